When the answer to a current-watch-app request cannot be used, the phase should end with UNSUPPORTED_FORMAT. Two cases break this today. A destination list with an unreadable entry makes the handler throw IllegalArgumentException, and a request of an unexpected type makes it throw ClassCastException; neither finishes the phase, so whoever waits for the result may never get one. A null destination may even pass as the literal text "null". Both kinds of answer should finish the phase with UNSUPPORTED_FORMAT, and a list with a null or unreadable destination must not be stored, not even in part. Readable lists, including empty ones, must work as before.

The handler has one way of saying that an answer is no use: it finishes the phase with UNSUPPORTED_FORMAT. A missing event already ends that way, because the body is guarded by a null check on asyncEvent and the method closes with that finish. Two other kinds of unusable answer do not. The cast of request to GetAsyncNotificationRequest is a hard one, and a JSONException raised while reading the destinations is wrapped in an IllegalArgumentException. In both cases the exception leaves invoke before any finishWithResult call is reached, and the comments beside the two places say as much.

This matters because GetCurrentWatchAppRequest passes itself to this handler as the phase, so the handler is what ends that request when an answer arrives. If it throws, the outcome depends on who called it. Probably the phase stays open until some timeout, or the exception surfaces on a thread that has no idea what to do with it. Either is worse than a result code that already exists for this situation.

For the cast, a safe cast followed by a safe call is enough. A request of another type then gives a null asyncEvent, the existing null check skips the body, and the finish at the end runs. I prefer that to a separate type check with its own finish, since it would only repeat a path that is already there. The cost is that a wrongly wired request no longer fails loudly, but it still fails with a definite code.

For the destinations, changing only the catch branch is not sufficient. What getString does with a JSON null depends on the org.json implementation: the stricter one throws, while the one in Android hands back the four letters "null" as if it were a place name. I therefore look for null entries with isNull before reading anything, and treat a JSONException from getString as the same failure. I considered insisting that every entry be a real string, but a lenient getString accepts a number as text today, and refusing that would be a new restriction nobody needs here. Dropping just the bad entries is also tempting, yet the user would end up with a shorter list reported as a success, so the whole list is refused.

Take destinations of ["Home", "Work"]. Now and afterwards the array holds those two strings and goes into CommuteTimeWatchAppDataConfig. Take ["Home", null] instead. Today a strict getString throws at index 1 and the caller sees IllegalArgumentException; a lenient one yields "Home" and "null", and the config is built from both. Afterwards the null entry is found first, readDestinations gives null, and the phase finishes with UNSUPPORTED_FORMAT before any config is built or any watch app is looked up. An empty array has no entry to object to, so it still produces an empty config as it does now.

The reading moves into a small private function, because the null check and the exception handling together would crowd an already deeply nested block. It returns null for a list that cannot be used, which lets the caller finish and return in the same shape as the other early exit in this method. JSONArray has to be imported for its parameter type. The comments that describe the two escaping exceptions become false, so they have to change, and the file header should mention both cases.

Tests should pin down that a list with a null entry finishes the phase exactly once with UNSUPPORTED_FORMAT and leaves the commute app's dataConfig as it was. An entry for which getString throws deserves the same assertions, using a stubbed array if the org.json version in the tests is lenient. A request of another type should finish with the same code and throw nothing. A readable list and an empty one should still finish with SUCCESS when the configuration has a commute app.

@@ -1,23 +1,26 @@
 /*
  * Handles the async notification that answers a current-watch-app request, and for the commute app
  * stores the device's destinations on the matching watch app. The event is walked as res, then
- * master._.config.resp, then app_config, then destinations. A null phase config, any missing level
- * or another app name falls through to the single UNSUPPORTED_FORMAT finish at the end. Only a
- * complete path plus a COMMUTE entry in the phase's watch-app list finishes with SUCCESS.
+ * master._.config.resp, then app_config, then destinations. A request of another type, a null phase
+ * config, any missing level or another app name falls through to the UNSUPPORTED_FORMAT finish at
+ * the end. A destination that is null or cannot be read as text finishes with UNSUPPORTED_FORMAT
+ * too and leaves the watch app untouched. Only a complete path with readable destinations plus a
+ * COMMUTE entry in the phase's watch-app list finishes with SUCCESS.
  */
 package com.solrerio
 
 import com.solrerio.blesdk.device.data.watchapp.CommuteTimeWatchApp
 import com.solrerio.blesdk.device.data.watchapp.WatchAppId
 import com.solrerio.blesdk.model.watchapp.config.data.CommuteTimeWatchAppDataConfig
+import org.json.JSONArray
 import org.json.JSONException
 
 internal class CommuteTimeConfigHandler(private val phase: GetCurrentWatchAppRequest) :
     Function1<BleRequest, Unit> {
     override fun invoke(request: BleRequest) {
         val configuration = phase.config
-        // Any other request type throws ClassCastException instead of finishing the phase.
-        val asyncEvent = (request as GetAsyncNotificationRequest).asyncEvent
+        // Any other request type has no event to read and is handled like a missing one.
+        val asyncEvent = (request as? GetAsyncNotificationRequest)?.asyncEvent
         if (configuration != null && asyncEvent != null) {
             val jsonObject = asyncEvent.optJSONObject("res")
             if (jsonObject != null) {
@@ -32,16 +35,15 @@
                             val destinationArray =
                                 appConfig.optJSONArray("destinations")
                             if (destinationArray != null) {
-                                // A JSONException here is rethrown as IllegalArgumentException, so
-                                // it escapes invoke without finishing the phase.
-                                val commuteTimeWatchAppDataConfig = try {
-                                    val destinations = Array(destinationArray.length()) {
-                                        destinationArray.getString(it)
-                                    }
+                                // One unusable destination spoils the whole list, so that a
+                                // shortened list is never stored as a success.
+                                val destinations = readDestinations(destinationArray)
+                                if (destinations == null) {
+                                    phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
+                                    return
+                                }
+                                val commuteTimeWatchAppDataConfig =
                                     CommuteTimeWatchAppDataConfig(destinations)
-                                } catch (e: JSONException) {
-                                    throw IllegalArgumentException(e)
-                                }
                                 val watchApp = configuration.watchApps.find {
                                     it.id == WatchAppId.COMMUTE
                                 }
@@ -62,4 +64,17 @@
         }
         phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
     }
+
+    // Gives null when any entry is JSON null or cannot be read as text. Null entries are checked
+    // first because getString may turn them into the text "null" instead of throwing.
+    private fun readDestinations(destinationArray: JSONArray): Array<String>? {
+        if ((0 until destinationArray.length()).any { destinationArray.isNull(it) }) {
+            return null
+        }
+        return try {
+            Array(destinationArray.length()) { destinationArray.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
